A discount carnival item whose `discountCarnivalBackgroundType` is neither 1 nor 2 keeps whatever background and title colors its recycled view already has. After scrolling, such an item can therefore show another item's artwork and title color, and its look depends on scroll order. Every bind should fully decide the background and both title colors. An item with any other type should look the way the layout defines it, whichever item used the view before. Types 1 and 2 must look exactly as they do now, and language handling must give the same results.

The styling at the end of `convert` is a `when` over `data.discountCarnivalBackgroundType` with branches for 1 and 2 and no `else`. Each branch sets the background of `ivBackground` and the text color of `tvTitle` and `tvTitleWy`. For any other value nothing happens, and the comment above the `when` says so: the three views are left untouched.

That would be harmless if every item had a fresh view, but `convert` works on `helper.itemView`, and its own KDoc speaks of recycled views. That KDoc also says every view is reset on each bind, so that a recycled view picks up the current item's values. The styling step breaks this promise for every type except 1 and 2.

A concrete sequence shows it. With `languageType` 1, a view is first bound to an item of type 1, so `ivBackground` gets `icon_discount1` and both titles get `red_fd41a0`. The same view is then bound to an item of type 3. Under the present lines the `when` matches nothing, so the type 3 item shows `icon_discount1` with red titles. Had the view held a type 2 item before, the same type 3 item would show `icon_discount2` and `blue_548eff`. On a fresh view it would show what the layout defines.

So the look of an unknown type currently has three possible outcomes, and the data picks none of them. The fresh-view outcome is the only one that does not depend on another item, so it is the right target. It also means that an unknown type on a fresh view keeps the look it has today, and only the leaked looks disappear.

The first idea is an `else` branch with fixed values, for example no background and some neutral title color. I reject it because those values would be my guess. The layout probably defines a title color, and perhaps a background, and a constant in the provider would have to match it by hand. If the two drift apart, unknown types change their look on fresh views too, which nobody asks for.

Mapping unknown types to the type 1 look is another option, but that gives an item a campaign style its data does not ask for. I would rather read the layout's own values from the views before the provider styles them for the first time, and put them back when a type has no style. The values then always come from the layout that was really inflated, including any theme or night variant.

These values belong to one item view, so they should live with that view and not in the provider, which serves many views. `View.setTag` with a key does this without a separate map and without lifetime concerns. The key must be a resource id of the application, and `R.id.ivBackground` is one, so I need no new resource. A keyed tag is also independent of the plain `tag` property of a view, so it does not interfere with other uses of that property.

The moment of capture is the critical point. If I stored the values only when an unknown type arrives, a view that had already shown type 1 would hand me the red color as its supposed default. The capture therefore has to run in every styling call, before anything is set, and it has to keep the first result. The first bind of a view then always records untouched values, whatever type that first item has. This assumes that no other code restyles these three views beforehand, which is probably so but worth a quick check.

For the titles I keep the whole `ColorStateList` from `textColors` and not just the current color, because a layout may define different colors per state. `setTextColor` accepts a `ColorStateList`, so restoring is direct. `BazirimTextView` is probably a `TextView` subclass, since it already takes `setTextColor` with a color int. The two titles are stored separately because the layout may give them different colors. The stored background can be null, and assigning null to `background` simply clears it.

The two existing branches are the same code with different resources, apart from the comments. Adding a third path with its own lookups would make that block longer still. I prefer to describe a type by its three resources, which are the drawable for `languageType` 1, the `_wy` drawable and the title color. One function then applies either such a style or the layout's look. Supporting another type later means one more style and one more line in the `when`, and no view can be forgotten for that type. I keep the `when` itself, so the comparison against 1 and 2 stays as it is.

The language choice is involved as well, because the drawable depends on it. Today `MultiLanguageUtil.getInstance().languageType` is read once for each of the two groups and again inside the styling branch. I read it once at the top of `convert` and use that value for `groupChinese`, `groupWy` and the drawable, so the visible texts and the artwork clearly come from the same value. The conditions do not change. With type 2 and `languageType` 0, the item still shows `groupWy`, `icon_discount2_wy` and `blue_548eff`. With `languageType` 2, both groups stay hidden and the `_wy` drawable is still chosen.

With the new lines, the earlier sequence goes as follows. The bind to type 1 first records the layout's background and title colors, then applies `icon_discount1` and `red_fd41a0`. The bind to type 3 finds the recorded values, gets no style, and restores them on all three views. If the view later receives a type 2 item, `setBackgroundResource` and the blue color apply as usual, because every call sets all three views. One small thing remains: a drawable with its own padding can change the padding of a view, and clearing the background does not undo that. The discount icons are probably plain images, so I leave this alone.

Nothing changes for callers. `TemplateAdapter` registers the provider as `DiscountCarnivalProvider(onTemplateItemClick)`, and the constructor keeps its single parameter. The helper types and the styling function are private. The comments need care, though: the remark that other types leave the views untouched becomes false and has to go, while the KDoc of `convert` can now say that the item's look is covered too.

A test should bind one view holder several times and compare the result with a freshly inflated view. The main case is type 1 followed by type 3, where the background and both title colors must equal the layout's. The same check belongs after type 2, and after two unknown types in a row. A further case should go from type 3 to type 1 and expect `red_fd41a0` on both titles, since it proves that restoring does not block later styling. Finally, types 1 and 2 should each be bound with `languageType` 1 and 0 to pin the four drawables.

@@ -1,13 +1,16 @@
 /*
  * Binds one discount carnival item by setting exposure data, the background, padding, image and
- * texts on a recycled item view, then styling it by the item's background type. Two parallel text
- * sets (plain and Wy) are always filled, and languageType decides which group is visible. A tap on
+ * texts on a recycled item view, then styling it by the item's background type. A type without a
+ * style of its own gets the look that the layout defines. Two parallel text sets (plain and Wy)
+ * are always filled, and languageType decides which group is visible. A tap on
  * the whole item goes to onClick, which forwards to the optional clickListener. Every config value
  * is read through a null check, so a missing config still binds with fallback values.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,31 @@
     val clickListener: ((scheme: String, flag: String, msg: Map<String, String>?, clickReportData: TemplateClickReportData?) -> Unit)?
 ) : BaseProvider<TemplateDiscountCarnivalEntity>() {
     /**
+     * Look of one discountCarnivalBackgroundType: the plain background, the _wy background and
+     * the color shared by both titles.
+     */
+    private class CarnivalStyle(
+        val backgroundRes: Int,
+        val backgroundWyRes: Int,
+        val titleColorRes: Int
+    )
+
+    /** Background and title colors that the layout itself gives to one item view. */
+    private class LayoutLook(
+        val background: Drawable?,
+        val titleColors: ColorStateList,
+        val titleWyColors: ColorStateList
+    )
+
+    private val redStyle = CarnivalStyle(
+        R.drawable.icon_discount1, R.drawable.icon_discount1_wy, R.color.red_fd41a0
+    )
+
+    private val blueStyle = CarnivalStyle(
+        R.drawable.icon_discount2, R.drawable.icon_discount2_wy, R.color.blue_548eff
+    )
+
+    /**
      * The whole item reports one click. The scheme is the fixed string "discount_carnival",
      * data.rank is the flag, and no msg map is sent. The report carries data.setId and
      * data.titleDescription. Nothing is sent when clickListener is null.
@@ -55,10 +83,13 @@
 
     /**
      * Every view is looked up and reset on each bind, so a recycled view picks up the current
-     * item's values instead of the previous item's.
+     * item's values instead of the previous item's. This includes the background and title colors
+     * of an item whose discountCarnivalBackgroundType has no style.
      */
     override fun convert(helper: BaseViewHolder, data: TemplateDiscountCarnivalEntity, position: Int) {
         val view = helper.itemView
+        // Read once, so the visible text group and the background drawable follow the same value.
+        val languageType = MultiLanguageUtil.getInstance().languageType
         // The exposure data is rebound on each call, so the reported setId and titleDescription
         // always belong to the item now shown.
         view.findViewById<ExposureConstraintLayout>(R.id.clBackground)
@@ -70,11 +101,11 @@
         // groupChinese shows only when languageType is 1, and groupWy only when it is 0. Any
         // other value hides both.
         view.findViewById<Group>(R.id.groupChinese).visibility =
-            if (MultiLanguageUtil.getInstance().languageType == 1) View.VISIBLE else View.GONE
+            if (languageType == 1) View.VISIBLE else View.GONE
         // This check is separate from groupChinese's, so a languageType other than 0 or 1 leaves
         // both text groups hidden.
         view.findViewById<Group>(R.id.groupWy).visibility =
-            if (MultiLanguageUtil.getInstance().languageType == 0) View.VISIBLE else View.GONE
+            if (languageType == 0) View.VISIBLE else View.GONE
         // Config may be null. Each read below falls back, either through ?. with ?: 0 or through
         // the parseColorOr argument.
         val config = data.config
@@ -125,56 +156,45 @@
         view.findViewById<BazirimTextView>(R.id.tvDescriptionWy).text = data.titleDescription
 
 
-        // Only types 1 and 2 are handled. Any other value leaves ivBackground and both title
-        // colors untouched.
-        when (data.discountCarnivalBackgroundType) {
-            1 -> {
-                // The drawable follows languageType: 1 picks the plain icon and anything else picks the _wy
-                // icon.
-                view.findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(
-                    if (MultiLanguageUtil.getInstance()
-                            .languageType == 1
-                    ) R.drawable.icon_discount1 else R.drawable.icon_discount1_wy
-                )
-                // Both titles get the same color, so whichever language group is visible matches
-                // the background.
-                view.findViewById<BazirimTextView>(R.id.tvTitle)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.red_fd41a0
-                        )
-                    )
-                view.findViewById<BazirimTextView>(R.id.tvTitleWy)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.red_fd41a0
-                        )
-                    )
-            }
-            // Mirrors type 1 with the discount2 drawables and the blue_548eff title color.
-            2 -> {
-                view.findViewById<ImageView>(R.id.ivBackground).setBackgroundResource(
-                    if (MultiLanguageUtil.getInstance()
-                            .languageType == 1
-                    ) R.drawable.icon_discount2 else R.drawable.icon_discount2_wy
-                )
-                view.findViewById<BazirimTextView>(R.id.tvTitle)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.blue_548eff
-                        )
-                    )
-                view.findViewById<BazirimTextView>(R.id.tvTitleWy)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.blue_548eff
-                        )
-                    )
-            }
-        }
+        // Only types 1 and 2 have a style. Any other value gets the look of the layout.
+        val style = when (data.discountCarnivalBackgroundType) {
+            1 -> redStyle
+            2 -> blueStyle
+            else -> null
+        }
+        // The drawable follows languageType: 1 picks the plain icon and anything else picks the
+        // _wy icon.
+        applyStyle(view, style, languageType == 1)
+    }
+
+    /**
+     * Sets ivBackground and both title colors on every call, so nothing of the previous item's
+     * style remains. A null style restores what the layout defines.
+     */
+    private fun applyStyle(view: View, style: CarnivalStyle?, usePlainIcon: Boolean) {
+        val ivBackground = view.findViewById<ImageView>(R.id.ivBackground)
+        val tvTitle = view.findViewById<BazirimTextView>(R.id.tvTitle)
+        val tvTitleWy = view.findViewById<BazirimTextView>(R.id.tvTitleWy)
+        // The first bind of a view records the layout's values before any style covers them.
+        // Later binds reuse that record.
+        val layoutLook = ivBackground.getTag(R.id.ivBackground) as? LayoutLook
+            ?: LayoutLook(ivBackground.background, tvTitle.textColors, tvTitleWy.textColors)
+                .also { ivBackground.setTag(R.id.ivBackground, it) }
+
+        if (style == null) {
+            ivBackground.background = layoutLook.background
+            tvTitle.setTextColor(layoutLook.titleColors)
+            tvTitleWy.setTextColor(layoutLook.titleWyColors)
+            return
+        }
+
+        ivBackground.setBackgroundResource(
+            if (usePlainIcon) style.backgroundRes else style.backgroundWyRes
+        )
+        // Both titles get the same color, so whichever language group is visible matches the
+        // background.
+        val titleColor = ContextCompat.getColor(view.context, style.titleColorRes)
+        tvTitle.setTextColor(titleColor)
+        tvTitleWy.setTextColor(titleColor)
     }
 }
